The invoice reminder, general and default notification channels carry fixed English names, and none of them has a description. Those texts appear in the system notification settings, so a user with another language sees English entries there, with nothing to explain what each channel is for. The fallback channel already takes its name from the caller.

Callers should be able to supply a translated name and an optional description for these three channels, while ids and importance stay fixed. Code that asks for a channel without giving any text must get exactly what it gets today.

The three factories createInvoiceReminderChannel, createGeneralChannel and createDefaultChannel each return a NotificationChannel built from literals: an id, a name and an importance. The id and importance are the app's own business, but the name is text that a person reads in the system settings. With the name fixed as "Invoice Reminder", "Notification" or "Default Channel", a caller has no way to pass a translated string through these methods. None of the three sets a description either, and a name like "Default Channel" tells the user very little about what switching it off would do.

createFallbackChannel shows that the file already accepts the idea: it keeps the id and importance to itself and takes the name as a parameter. I want the same split for the three app channels, plus a description. Each gets a second form taking a name and a description, and the form without parameters stays in place, passing its present English name and a null description.

A caller could get part of the way today by taking the returned channel and calling setName and setDescription on it before registering it. That works, but it repeats the same two calls wherever a channel is created, and it begins with an English name that is only there to be overwritten. Another option is to pass a Context and read string resources here. That would tie these methods to particular resource entries, which I would have to assume exist, and callers without parameters would start seeing different text. Plain strings leave the choice of resource with the caller, who has the Context anyway.

The shared part goes into one private method, buildChannel, which constructs the channel, sets the description and returns it. It is private because the ids should remain fixed inside this class; a public method taking any id would invite callers to create channels that nothing else here knows about. I leave createFallbackChannel as it stands, since it already takes a name and the need is about the app's own three channels.

Take createInvoiceReminderChannel() first. At present it gives id "invoice_reminders", name "Invoice Reminder", high importance and no description. Afterwards it goes through the two-parameter form with a null description and gives the same four values, because a fresh channel has a null description and setDescription(null) leaves it null. Now suppose a French screen wants "Rappels de facture" with the description "Factures à échéance". Today the factory can only answer with "Invoice Reminder"; with the new form the channel has the same id and importance, and carries both French strings.

Existing callers matter here. PushService takes the general channel and then turns on vibration, silences it and enables lights, and the two notification receivers hand the result of createDefaultChannel() straight to createNotificationChannel. All of that uses the forms without parameters, whose signatures and results are unchanged. The new forms return an ordinary unregistered channel, so the same setting calls can be chained on it before registration.

The point that needs care is what happens on a device where the channel already exists. Android ignores most changes when a channel is registered again under the same id, but it does update the name and the description. That is what makes this useful after a language change: registering again with new strings refreshes the settings screen without a new id, and the user's own choices for the channel survive. The header comment says only that most settings must come before registration, so I add that these two are exceptions. I also soften its claim that every wrapper is one line, which buildChannel would make false.

The same rule has a less pleasant side. If one place registers the default channel with translated text and another later registers it through the form without parameters, the English name comes back and the description is cleared. Both receivers use the default channel, so whoever adopts the new form should switch them together. I don't want to guess at that here, because the right strings are a product decision and the present callers must keep their present result. An empty or overlong name is likewise left to the framework, as it already is for the fallback channel.

A test should pin the fixed parts: for each of the three channels, both forms return the same id and the same importance, with high for invoice reminders and default for the other two. The form without parameters should still give today's English name and a null description. The other form should give back exactly the name and description passed in, and should accept a null description. An instrumented test could also register the general channel twice with different names and check that the second name is the one reported.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers over Android framework calls. They build or look up notification
- * channels by fixed ids, change channel settings, register broadcast receivers with export flags
- * or a required permission, and set colour-space, configuration, canvas-clip and autofill
- * properties. None of them keeps state. Most channel settings only take effect if they are applied
- * before the channel is registered with the NotificationManager.
+ * Static wrappers over Android framework calls, nearly all of them one line long. They build or
+ * look up notification channels by fixed ids, change channel settings, register broadcast
+ * receivers with export flags or a required permission, and set colour-space, configuration,
+ * canvas-clip and autofill properties. None of them keeps state. Most channel settings only take
+ * effect if they are applied before the channel is registered with the NotificationManager. The
+ * name and the description are exceptions: registering a channel again under the same id updates
+ * both, so callers can refresh them after a language change.
  */
 package app.analytics;
 
@@ -35,10 +37,27 @@
      * Creates the channel with id "invoice_reminders" at high importance, so its notifications can
      * make a sound and peek on screen.
      */
-    public static NotificationChannel createInvoiceReminderChannel() { return new NotificationChannel("invoice_reminders", "Invoice Reminder", NotificationManager.IMPORTANCE_HIGH); }
+    public static NotificationChannel createInvoiceReminderChannel() { return createInvoiceReminderChannel("Invoice Reminder", null); }
+
+    /**
+     * Same id and importance, with the name and description that the system settings show to the
+     * user. The description may be null.
+     */
+    public static NotificationChannel createInvoiceReminderChannel(String name, String description) {
+        return buildChannel("invoice_reminders", name, description, NotificationManager.IMPORTANCE_HIGH);
+    }
+
     public static void enableLights(NotificationChannel ch){ ch.enableLights(true); }
 
-    public static NotificationChannel createGeneralChannel() { return new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT); }
+    public static NotificationChannel createGeneralChannel() { return createGeneralChannel("Notification", null); }
+
+    /**
+     * The id stays "Notification" whatever name is passed, so a translated name still refers to
+     * the same channel. The description may be null.
+     */
+    public static NotificationChannel createGeneralChannel(String name, String description) {
+        return buildChannel("Notification", name, description, NotificationManager.IMPORTANCE_DEFAULT);
+    }
 
     /**
      * getNotificationChannel returns null when no channel with this id has been created yet.
@@ -67,7 +86,15 @@
      */
     public static void silenceChannel(NotificationChannel ch){ ch.setSound(null, null); }
 
-    public static NotificationChannel createDefaultChannel() { return new NotificationChannel("default_channel", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT); }
+    public static NotificationChannel createDefaultChannel() { return createDefaultChannel("Default Channel", null); }
+
+    /**
+     * Same id and importance with caller-supplied texts. Registering the version without
+     * parameters afterwards brings the English name back and clears the description.
+     */
+    public static NotificationChannel createDefaultChannel(String name, String description) {
+        return buildChannel("default_channel", name, description, NotificationManager.IMPORTANCE_DEFAULT);
+    }
 
     public static void setImportantForAutofillYes(TextInputLayout tl) { tl.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES); }
 
@@ -83,4 +110,13 @@
     public static NotificationChannel getFallbackChannel(NotificationManager nm) { return nm.getNotificationChannel("fcm_fallback_notification_channel"); }
     public static NotificationChannel createFallbackChannel(String name) { return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT); }
 
+    /**
+     * A null description leaves the channel without one, as a newly constructed channel is.
+     */
+    private static NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
 }
